Saving the supported city list first empties both the city and the business tables, then refills them one row at a time. If anything goes wrong on the way, such as a city without a default center or a write that fails, the previously saved list is already gone and only part of the new one is stored. Saving should be all or nothing: either the complete new list replaces the old one, or the old one stays and the caller still gets the exception. An empty list must still clear both tables. What is stored for a good list must not change.

The present insert starts by calling deleteAll on the city DAO and on the business DAO, before it has looked at a single CityModel. Only then does it walk the list, fill a CityItem, write it, and write each of that city's business rows with its own insert call. Nothing ties those calls together, so each one takes effect by itself as soon as it returns.

That order is the root of the problem. The conversion code in the loop can fail on ordinary bad input: getDefaultCenter is dereferenced twice, getSupportBizList is iterated directly, and the list itself may be null. Each of these throws after the deletes have run. A failed database write has the same effect at any point in the loop. The old data is lost, and what replaces it is a prefix of the new list, possibly with a city whose business rows are incomplete.

Take a table that holds city 440100, and a call with two models: 110100, which is complete, and 310000, whose default center is null. Under the present lines both tables are emptied, 110100 and its business rows are written, and then the getLat call on the missing center throws a NullPointerException. What remains is 110100 alone. City 440100 is gone and 310000 never arrives, yet a later query returns that one-city list as if it were the whole answer.

This matters because of how the list is used. LFCityOps hands its supported cities to insert and takes them back from query, so the tables probably serve as its fallback when no fresher list is at hand. A truncated fallback is worse than an outdated one, since query has no means of telling that cities are missing. The outdated list is at least a list that was once saved in full.

I see two separate sources of failure and want to treat each where it belongs. Conversion errors have nothing to do with the database, so I build every row in memory before any table is touched. Write errors can only be handled by the database itself, so the deletes and the inserts go into one transaction. Either measure narrows the gap; the transaction is what actually closes it.

In principle the transaction alone would be enough, with the existing loop moved inside it. I prefer to build first, because the transaction then contains only four DAO calls and stays short, and because bad input never reaches the database at all. It also lets the conversion live in two small methods, toCityItem and toBusinessItems, which touch no DAO, while replaceAll does nothing but write. The insert method then reads as its two stages.

Another route would be to compare the stored rows with the new ones and write only the differences. That would save writes when little has changed, but it needs rules for matching business rows and for removing old ones, and it would still need a transaction to be safe. The method is meant as a full replacement, and I keep that meaning. Catching the exception and restoring the old rows by hand is weaker still, since the restoring writes can fail too.

Building first needs the city id before the city row is written. Today each business row stores the value returned by the city DAO's insert. The CityItem already carries an explicit id taken from the model, and for an integer primary key the returned row id is that same number, so for 110100 both ways give 110100. I take the mapping of id to an integer primary key as given, since the key is a Long; it is probably so, and a quick look at the table definition should confirm it.

The greenDAO session deserves some care. A plain insert attaches the new entity to the session, and a session with an identity scope then hands that object back for its key on later reads. After a rollback such an object would describe a row that does not exist, or hide the old row with the same id. I therefore use insertInTx with false for setting the primary key, which leaves the entities unattached. The deleteAll calls clear the cached entities, so the next query builds its objects from the rows.

It follows that the setBusinessItemList call at the end of the loop has no purpose any more. It filled the cached relation on an entity that the session might return later, and these entities are now dropped once written. In query, getBusinessItemList loads the relation from the business table instead. The rows go in following the order of the models and of each support list, as they do now, so I expect the business entries to come back in the same order.

runInTx belongs to the session, which I reach through the city DAO. The transaction covers the business table only if both DAOs from LFDBManager work on the same database, which is very likely, since they come from the same manager and the relation joins their tables, but it should be checked once. insertInTx opens its own transaction inside the outer one; SQLite on Android nests these, and an inner failure rolls back the whole.

The edge cases come out as follows. An empty list yields two empty row lists, the deletes run, nothing is inserted, and both tables end up empty as they do today. A null list still throws a NullPointerException, but at the loop, before any delete, so the saved data survives. A list holding 110100 twice passes the conversion and then probably fails on the key constraint; today the tables are left with the first 110100, while afterwards the earlier list stays.

With the earlier example, the new lines convert 110100, then throw the same NullPointerException on 310000 inside toCityItem. replaceAll is never called, so query still returns 440100. The exception reaches the caller just as it does now, because nothing catches it. The method stays static synchronized with the same signature, and the values put into each row are the same ones, so a valid list is stored as before. The class comment and the remark on Coordinate in query need to follow the new structure.

A test should save one list, then attempt a second whose last city has no default center, and assert both the exception and that query returns the first list intact. A second case should use a duplicated city id, so that the failure happens inside the transaction, and should reuse an id from the old list with a different name; that catches a stale session object after the rollback. Two more cases cover a round trip of a valid list with its business entries and an empty list clearing everything.

@@ -1,10 +1,11 @@
 /*
  * Saves a list of city models to a local greenDAO database and rebuilds them from it. Each
  * CityItem row holds one city's name, type, center point, subway flag and three default levels,
- * and links to its BusinessItem rows through a city id. insert wipes both tables and rewrites them
- * from CityModel objects. query reads every stored row back into CityModel objects and loads each
- * city's business rows through getBusinessItemList. Both methods are static synchronized, so an
- * insert and a query cannot overlap.
+ * and links to its BusinessItem rows through a city id. insert builds all rows from CityModel
+ * objects first and then replaces the contents of both tables in one transaction, so a failed
+ * insert leaves the previously saved list in place. query reads every stored row back into
+ * CityModel objects and loads each city's business rows through getBusinessItemList. Both methods
+ * are static synchronized, so an insert and a query cannot overlap.
  */
 package com.ua.obvevo;
 
@@ -217,42 +218,16 @@
 
     //插入
     public synchronized static void insert(List<CityModel> cityList) {
-        // Deleting all cities and all business rows first makes this a full replacement, not a
-        // merge. An empty cityList leaves both tables empty, and a null cityList fails at the loop
-        // after the deletes have already run.
-        LFDBManager.getIns().getCityItemDao().deleteAll();
-        LFDBManager.getIns().getBusinessItemDao().deleteAll();
-        CityItem cityItem;
-        BusinessItem businessItem;
+        // All rows are built before the database is touched, so a null cityList or an incomplete
+        // model fails here while the saved list is still intact.
+        List<CityItem> cityItems = new ArrayList<>();
+        List<BusinessItem> businessItems = new ArrayList<>();
         for (CityModel model : cityList) {
-            cityItem = new CityItem();
-            // The cast widens the model's id to long, which is then boxed into the Long key.
-            cityItem.setId((long) model.getCityId());
-            cityItem.setCityType(model.getCityType());
-            cityItem.setCityName(model.getCityName());
-            cityItem.setHasWay(model.getHasSubway());
-            // getDefaultCenter must return non-null here; its lon value is stored as lng.
-            cityItem.setLat(model.getDefaultCenter().getLat());
-            cityItem.setLng(model.getDefaultCenter().getLon());
-            cityItem.setOwnedDefaultLevel(model.getDefaultOwnedHouseLevel());
-            cityItem.setNewDefaultLevel(model.getDefaultNewHouseLevel());
-            cityItem.setRentDefaultLevel(model.getDefaultRentHouseLevel());
-            // The row id returned by this insert, not the model's id, is what each business row
-            // stores as its city id.
-            long cityId = LFDBManager.getIns().getCityItemDao().insert(cityItem);
-            List<BusinessItem> supBusinessList = new ArrayList<>();
-            // getSupportBizList must be non-null. Each entry becomes one BusinessItem row,
-            // inserted one at a time.
-            for (BusinessModel item : model.getSupportBizList()) {
-                businessItem = new BusinessItem();
-                businessItem.setCityId(cityId);
-                businessItem.setBusinessId(item.getBusinessId());
-                businessItem.setBusinessName(item.getBusinessName());
-                supBusinessList.add(businessItem);
-                LFDBManager.getIns().getBusinessItemDao().insert(businessItem);
-            }
-            cityItem.setBusinessItemList(supBusinessList);
-        }
+            CityItem cityItem = toCityItem(model);
+            cityItems.add(cityItem);
+            businessItems.addAll(toBusinessItems(model, cityItem.getId()));
+        }
+        replaceAll(cityItems, businessItems);
     }
 
     //查询
@@ -269,7 +244,7 @@
             model.setCityId(item.getId().intValue());
             model.setCityType(item.getCityType());
             model.setCityName(item.getCityName());
-            // Rejoins lat and lng into one Coordinate, reversing the split done in insert.
+            // Rejoins lat and lng into one Coordinate, reversing the split done in toCityItem.
             model.setDefaultCenter(new Coordinate(item.getLat(), item.getLng()));
             model.setHasSubway(item.getHasWay());
             model.setDefaultOwnedHouseLevel(item.getOwnedDefaultLevel());
@@ -292,4 +267,54 @@
         return cityList;
     }
 
+    /** Builds the row of one city without touching the database. */
+    private static CityItem toCityItem(CityModel model) {
+        CityItem cityItem = new CityItem();
+        // The cast widens the model's id to long, which is then boxed into the Long key.
+        cityItem.setId((long) model.getCityId());
+        cityItem.setCityType(model.getCityType());
+        cityItem.setCityName(model.getCityName());
+        cityItem.setHasWay(model.getHasSubway());
+        // getDefaultCenter must return non-null here; its lon value is stored as lng.
+        cityItem.setLat(model.getDefaultCenter().getLat());
+        cityItem.setLng(model.getDefaultCenter().getLon());
+        cityItem.setOwnedDefaultLevel(model.getDefaultOwnedHouseLevel());
+        cityItem.setNewDefaultLevel(model.getDefaultNewHouseLevel());
+        cityItem.setRentDefaultLevel(model.getDefaultRentHouseLevel());
+        return cityItem;
+    }
+
+    /** Builds the business rows of one city. getSupportBizList must be non-null. */
+    private static List<BusinessItem> toBusinessItems(CityModel model, long cityId) {
+        List<BusinessItem> businessItems = new ArrayList<>();
+        for (BusinessModel item : model.getSupportBizList()) {
+            BusinessItem businessItem = new BusinessItem();
+            businessItem.setCityId(cityId);
+            businessItem.setBusinessId(item.getBusinessId());
+            businessItem.setBusinessName(item.getBusinessName());
+            businessItems.add(businessItem);
+        }
+        return businessItems;
+    }
+
+    /**
+     * Replaces the contents of both tables in one transaction. If any step throws, everything is
+     * rolled back and the exception reaches the caller. Empty lists leave both tables empty.
+     */
+    private static void replaceAll(final List<CityItem> cityItems, final List<BusinessItem> businessItems) {
+        final CityItemDao cityItemDao = LFDBManager.getIns().getCityItemDao();
+        final BusinessItemDao businessItemDao = LFDBManager.getIns().getBusinessItemDao();
+        cityItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cityItemDao.deleteAll();
+                businessItemDao.deleteAll();
+                // false keeps the new entities out of the session, so that none of them is
+                // returned by a later query after a rollback.
+                cityItemDao.insertInTx(cityItems, false);
+                businessItemDao.insertInTx(businessItems, false);
+            }
+        });
+    }
+
 }
